The events for closing or moving on from the child card's landing, opened and registration screens say only that the user left. They carry no measure of how long the screen was up, so a person who closes the landing page at once looks the same as one who reads it for a minute.

Send the time spent on the screen, in milliseconds, with the three close events and the event for moving on from the opened screen. If that time is not known, the event should go out as it does today. Event names and all other events stay unchanged.

The callbacks for the landing, opened and registration screens come in groups: one callback reports the screen, and one or two report that the user leaves it. Today each of them calls log with nothing but an event constant. onChildCardOpen sends JFAMILY_CARD_LANDING_PAGE and onChildCardOpenClose sends JFAMILY_CARD_LANDING_PAGE_CLOSE, and the two calls share no information. The same holds for onChildCardOpened with its Close and Next callbacks, and for onChildCardRegistration with its Close callback.

The duration could perhaps be derived later by pairing events by timestamp. That makes every report repeat the pairing rules, including what to do when a screen is reported twice or never closed. This class receives both ends of each pair, so it can measure the time once and attach it to the leaving event. That also keeps FamilyProductLogger as it is, whereas passing a duration in from the callers would change the interface and every screen that uses it.

I introduce two private helpers. logScreenShown stores the current time for a screen and logs the event. logScreenLeft takes the stored time out again and logs the event with time_on_screen_ms. A small private enum, TimedScreen, names the three screens, so a close event for registration can never pick up the time of the landing page. Each callback still names its own event constant, which keeps the mapping from callback to event readable where it is now.

Take a landing page reported when the clock reads 10000 ms and closed when it reads 14500 ms. Under the present lines the outcome is JFAMILY_CARD_LANDING_PAGE followed by JFAMILY_CARD_LANDING_PAGE_CLOSE, neither with a parameter. Under the new lines the same two events go out in the same order, and the second carries time_on_screen_ms with the value 4500.

The opened screen needs more care because it has two ways out. Suppose onChildCardOpened arrives at 20000, onChildCardOpenedNext at 23000 and onChildCardOpenedClose at 60000, with no second onChildCardOpened in between. Today that gives three events without parameters. With the change, the Next event carries 3000 and the later Close event carries nothing. If the stored time survived the Next event, the Close event would claim 40000 ms, most of which the user probably spends on a later step. Removing the entry on the first exit avoids that wrong number.

A screen can also be reported twice before it is left, for instance if it is recreated after a rotation. In that case the second call overwrites the stored time, so the duration runs from the latest shown event. I prefer this to keeping the first time, because a screen abandoned without any close callback would otherwise leave an old start time behind and inflate the next visit. The price is that a recreated screen reports only the time since its recreation, which is easy to explain in a report.

When a leaving callback arrives with no stored time, logScreenLeft falls back to log(event), exactly the call made today. A zero would be misleading, since it reads as an instant exit, and dropping the event would lose data that is collected now. An absent parameter states honestly that the duration is unknown. This covers a process that is restarted between the two callbacks as well as the Close after Next case.

The place where the start times live matters. The generated factory builds a new FamilyProductLoggerImpl on every get(), and whether the binding is scoped still has to be checked. With plain instance fields, a screen reported through one instance and closed through another would lose its duration. I could mark the class as a singleton, but that only compiles if the component behind the binding allows that scope. A map in a private companion object works in either case, and it never holds more than three entries. The callbacks probably all run on the main thread, but since the map is shared I make it a ConcurrentHashMap, which costs nothing noticeable here.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network adjusts the time, which could produce negative or absurd durations. elapsedRealtime is monotonic and also counts while the device sleeps, so the value is the time between the two callbacks and not strictly the time of active reading. That is the meaning I want to document, because a pause and resume of the screen does not reach this class through these callbacks.

The event names do not change, so existing counts by name should stay comparable. What the receiving side sees is one extra parameter on four events. The value is a Long, while the document code goes out as a String, so it is worth checking that the inherited log passes numeric bundle values through to every backend it serves. The header comment says that only the document callback adds a parameter, which stops being true, so I correct it along with the code.

A test should control the clock and capture what reaches log. It should pin down the 4500 ms landing case, the Next then Close sequence with a duration only on the first exit, and a close with no preceding shown event. It should also check that showing a screen twice measures from the second time, that the landing and registration times do not mix, and that a screen shown through one instance and left through another still gets its duration. Because the map is shared, each test has to leave the screens it shows, or the leftover entries affect the next one.

@@ -2,13 +2,16 @@
  * Turns steps of the child-card product flow into analytics events through the inherited
  * Logger.log. These steps include document and agreement screens, activation decisions, landing
  * and opened screens, registration, QR sharing, choosing a child and the child's number. Each
- * callback sends one fixed LogEvent. Only the document callback adds a parameter.
+ * callback sends one fixed LogEvent. The document callback adds the document code, and the
+ * callbacks for leaving the landing, opened and registration screens add the time spent there.
  */
 package kz.evnemex.app24.logger
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kz.garvelin.family.product.FamilyProductLogger
 import kz.garvelin.family.product.data.domain.model.FamilyDocumentCode
@@ -55,23 +58,23 @@
      * separate opened-card event.
      */
     override fun onChildCardOpen() {
-        log(JFAMILY_CARD_LANDING_PAGE)
+        logScreenShown(TimedScreen.LANDING, JFAMILY_CARD_LANDING_PAGE)
     }
 
     override fun onChildCardOpenClose() {
-        log(JFAMILY_CARD_LANDING_PAGE_CLOSE)
+        logScreenLeft(TimedScreen.LANDING, JFAMILY_CARD_LANDING_PAGE_CLOSE)
     }
 
     override fun onChildCardOpened() {
-        log(JFAMILY_CARD_OPENED)
+        logScreenShown(TimedScreen.OPENED, JFAMILY_CARD_OPENED)
     }
 
     override fun onChildCardOpenedClose() {
-        log(JFAMILY_CARD_OPENED_CLOSE)
+        logScreenLeft(TimedScreen.OPENED, JFAMILY_CARD_OPENED_CLOSE)
     }
 
     override fun onChildCardOpenedNext() {
-        log(JFAMILY_CARD_OPENED_NEXT)
+        logScreenLeft(TimedScreen.OPENED, JFAMILY_CARD_OPENED_NEXT)
     }
 
     override fun onChildCardQrShare() {
@@ -79,11 +82,11 @@
     }
 
     override fun onChildCardRegistration() {
-        log(JFAMILY_CARD_REGISTRATION)
+        logScreenShown(TimedScreen.REGISTRATION, JFAMILY_CARD_REGISTRATION)
     }
 
     override fun onChildCardRegistrationClose() {
-        log(JFAMILY_CARD_REGISTRATION_CLOSE)
+        logScreenLeft(TimedScreen.REGISTRATION, JFAMILY_CARD_REGISTRATION_CLOSE)
     }
 
     override fun onChildChoose() {
@@ -100,4 +103,43 @@
     override fun onChildPhoneNumber() {
         log(JFAMILY_CARD_CHILD_NUMBER)
     }
+
+    /**
+     * Logs that a screen is shown and starts measuring the time spent on it. Showing the same
+     * screen again starts over, so the time always runs from the latest shown event.
+     */
+    private fun logScreenShown(screen: TimedScreen, event: LogEvent) {
+        shownAt[screen] = SystemClock.elapsedRealtime()
+        log(event)
+    }
+
+    /**
+     * Logs that a screen is left, with the milliseconds since it was shown. Only the first exit
+     * after a shown event carries the time. When it is not known, the event is sent without it.
+     */
+    private fun logScreenLeft(screen: TimedScreen, event: LogEvent) {
+        val shownTime = shownAt.remove(screen)
+        if (shownTime == null) {
+            log(event)
+        } else {
+            val timeOnScreen = SystemClock.elapsedRealtime() - shownTime
+            log(event, bundleOf("time_on_screen_ms" to timeOnScreen))
+        }
+    }
+
+    /**
+     * Screens that have both a shown event and at least one event for leaving them.
+     */
+    private enum class TimedScreen {
+        LANDING,
+        OPENED,
+        REGISTRATION
+    }
+
+    private companion object {
+        // Elapsed realtime of the latest shown event for each screen that is not left yet.
+        // Shared by all instances, because a screen may be shown through one logger instance
+        // and left through another.
+        private val shownAt = ConcurrentHashMap<TimedScreen, Long>()
+    }
 }
